The daily gate opening statistics are meant to come back latest day first, but the order is only right when every day value is zero-padded. Days are compared as plain text, so "9" lands ahead of "10" and "2019-9-30" ahead of "2019-10-1", which puts an older day at the top. Please make the order follow the numbers in the day value, padded or not. Lists whose days are consistently padded must keep their present order, and the day text stored in each entity must not be altered.

The comparator pulls LOG_DATE out of two entities as strings and returns online2.compareTo(onlines1). Swapping the operands makes the order descending, and that part is sound. The weakness is the comparison itself: String.compareTo decides on the first differing character, so it agrees with the calendar only when every number in the string has the same width. The comment above it illustrates this with "10" and "09", which happens to be the padded case where text order and day order coincide.

Take the two values "9" and "10". Today the comparison looks at '9' against '1', finds '9' greater, and the ninth sorts ahead of the tenth. The same happens inside a full date: "2019-9-30" and "2019-10-1" share the prefix "2019-", then '9' beats '1', so the September entry comes before the October one. With digit groups read as numbers, 9 is less than 10 in both pairs, so "10" and "2019-10-1" come first, which is what a latest-first list should show.

I considered parsing the value with a date format, but nothing here fixes what the server sends. The comment's examples are bare day numbers, while a field called days could just as well hold a full date. A fixed pattern would have to guess, and would need a fallback for anything that does not match. Walking both strings together and comparing runs of digits by value works for a bare day, a dashed date or a date with other separators, without committing to any of them. It also leaves the stored text alone, since padding the string before storing it would change what the screens probably display.

The walk lives in a small static method, compareDays, with a helper that finds where a run of ASCII digits ends. When both positions sit on digits, the two runs are compared as BigInteger values and both positions jump past their runs. Otherwise one character from each side is compared, as the text comparison does. I choose BigInteger over Integer because a compact timestamp could exceed the int range, and an overflow there would turn a sort into a NumberFormatException. The lists are presumably short daily summaries, so the extra objects should not matter.

The order has to be consistent for every triple of values or the sort may misbehave. Digits occupy a contiguous range of character codes, so any non-digit stands on the same side of all ten of them, and a digit meeting a non-digit always settles the comparison at that point. If one string runs out first, the one with text left over counts as greater, which matches how compareTo treats a prefix.

Consistently padded values keep the order they have now, because for runs of equal width numeric and character order are the same. One difference is deliberate: "9" and "09" now compare as equal, where the text comparison puts "9" first in the descending list. They name the same day, and since Collections.sort is stable, such entries stay in the order they arrived. A missing day value still fails with a NullPointerException once two entities are compared, exactly as it does at present; what to do with such a record is a separate question.

LogQueryDelegate and LogQueryListDelegate both take the list straight from convert(), so they need no changes and simply receive the corrected order. One limit remains: if the values carry no year, "1-1" still sorts below "12-31" across a new year, and no comparison of the strings alone can fix that. The class description also has to change, because it promises an order by the day string, largest first.

A test should feed days "9", "10" and "8" and expect "10", "9", "8", then repeat with "2019-9-30", "2019-10-1" and "2018-12-31". It should also pin a padded list to its present order, and check that "9" and "09" keep their incoming order with their text unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds one entity per day of gate opening statistics from the "data" array of a JSON reply. Each
  * entity stores the call, scan, invitation, password and total counts and the day under
- * GateLogFields keys. After the loop, the whole inherited ENTITIES list is sorted by the day
- * string, largest first, and returned. When the array is absent or empty, nothing is added or
- * sorted.
+ * GateLogFields keys. After the loop, the whole inherited ENTITIES list is sorted by day, latest
+ * first, with the digit groups of the day string compared as numbers, and returned. When the
+ * array is absent or empty, nothing is added or sorted.
  */
 package com.zalsabex.property.ec.ui.main.discover.gatecontrolmachine.converter;
 
@@ -14,6 +14,7 @@
 import com.zalsabex.property.ui.recycler.DataConverter;
 import com.zalsabex.property.ui.recycler.MultipleItemEntity;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -56,13 +57,48 @@
                 public int compare(MultipleItemEntity o1, MultipleItemEntity o2) {
                     String onlines1 = (String) o1.getField(GateLogFields.LOG_DATE);
                     String online2 = (String) o2.getField(GateLogFields.LOG_DATE);
-                    // The arguments are reversed, comparing o2 to o1, so the order is descending
-                    // by plain string comparison: "10" sorts ahead of "09" because '1' is greater
-                    // than '0'.
-                    return online2.compareTo(onlines1);
+                    // The arguments are reversed, comparing o2 to o1, so the latest day comes
+                    // first: "10" sorts ahead of "9" just as it does ahead of "09".
+                    return compareDays(online2, onlines1);
                 }
             });
         }
         return ENTITIES;
     }
+
+    /**
+     * Compares two day strings in ascending order. Runs of digits are compared by their numeric
+     * value, so leading zeros do not matter; all other characters are compared one by one.
+     */
+    private static int compareDays(String day1, String day2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < day1.length() && pos2 < day2.length()) {
+            int end1 = findDigitsEnd(day1, pos1);
+            int end2 = findDigitsEnd(day2, pos2);
+            int result;
+            if (end1 > pos1 && end2 > pos2) {
+                // BigInteger, because a run such as a compact timestamp can exceed an int.
+                result = new BigInteger(day1.substring(pos1, end1))
+                        .compareTo(new BigInteger(day2.substring(pos2, end2)));
+                pos1 = end1;
+                pos2 = end2;
+            } else {
+                result = day1.charAt(pos1++) - day2.charAt(pos2++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // Everything compared so far is equal, so the string with text left over is the greater.
+        return (day1.length() - pos1) - (day2.length() - pos2);
+    }
+
+    private static int findDigitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
